The callback works out which class to parse the JSON into by reading the type argument of the class directly above the caller's own class. That only holds when the caller writes the anonymous subclass straight from the generic base. A shared intermediate callback breaks it silently. One that fixes the type, or that declares its type parameters in a different order, either fails on every response or parses into the wrong type. It should find the real type argument through any depth of subclassing. Code that already knows the target type should also be able to supply it directly.

Today onResponse reads the body and then casts `getClass().getGenericSuperclass()` to ParameterizedType. It hands the first actual type argument to Gson. That reflection only looks one level up from the runtime class. For the anonymous `new GsonObjectCallback<PaySetupRes>() { ... }` style used in the pay activity, one level up is the generic base itself, so it works. It stops working as soon as someone puts a reusable callback class in between, and a payment flow is an obvious place for one.

Take a non-generic intermediate, `abstract class PayCallback extends GsonObjectCallback<PaySetupRes>`, used as `new PayCallback() { ... }`. The generic superclass of the anonymous class is the plain Class PayCallback. The cast throws ClassCastException, the catch posts onUi(null), and that happens on every response, however good the JSON is. Now take a generic intermediate whose own parameters do not line up with T, such as `abstract class Keyed<K, V> extends GsonObjectCallback<V>`, used as `new Keyed<String, MchidBean>() { ... }`. The current code takes types[0], which is String. Gson then either rejects an object body, which again gives onUi(null), or produces a String that fails with a ClassCastException later inside onUi. Neither outcome points at the real cause.

The cause is that T is a type parameter of GsonObjectCallback, not of whatever class happens to sit directly above the runtime class. I want to resolve it properly. I walk up from `getClass()` until I reach the class whose superclass is GsonObjectCallback, remembering each class on the way. That class's generic superclass gives the first candidate for T. While the candidate is still a TypeVariable, it must be one of the declaring class's own type parameters. I find its index in `getTypeParameters()` and take the argument at that index from the next class down in the chain, whose generic superclass binds it. I stop once the candidate is no longer a variable or I run out of classes. A variable that is still left at the bottom, or one declared somewhere else such as by an enclosing method, means there is nothing concrete to use, and the result is null. TypeVariable equality compares the generic declaration and the name, so `equals` is enough to find the index.

I do this once, in the constructor, and keep the result in a final field. The runtime class is fixed per instance, so there is no reason to repeat the reflection on each response. I also add a protected constructor that takes a Type. The no-argument constructor delegates to it with null, which means "resolve it yourself". A helper class that only learns its target type at run time, or that needs something the walk cannot produce, can then pass it in. The handler setup moves into that constructor unchanged, so both constructors still post to the handler from OkHttp3Util. The public no-argument constructor keeps its signature, so the pay activity's anonymous subclasses compile and behave as before.

I could make an unresolvable type throw from the constructor. That would change what happens today to a raw or badly bound subclass: it constructs fine and gets onUi(null) when the response arrives. I keep that contract. onResponse still reads the body first, then throws an IllegalStateException naming the class when the stored type is null. The existing catch turns that into onUi(null), exactly as the failed cast does now. onFailure is untouched, so network failures still reach onFailed and nothing else does.

The walk is deliberately limited. It substitutes a bare variable, but it does not rewrite variables nested inside a parameterized argument. An intermediate like `abstract class ListCallback<E> extends GsonObjectCallback<List<E>>` resolves to `List<E>`, and Gson then fills the list with its generic maps. Such classes should use the explicit constructor, for example passing a ParameterizedType they build themselves. Writing a full type substitution engine here would be far more than this callback needs. The hierarchy loop also guards against running past Object, even though a live instance is always a subclass.

The comments need to follow. The header currently says the subclass "must name it concretely" one level up. It should now say that T is resolved through intermediate subclasses or supplied by a constructor. The comment above the parse spoke of "a failed cast when T is not a concrete type argument". It should instead talk about a type argument that could not be resolved.

For the examples under the new code: the `PayCallback` case resolves to PaySetupRes on the first step and parses normally. The `Keyed<String, MchidBean>` case starts with V, finds it at index 1 of Keyed's parameters, and takes MchidBean from the anonymous class's superclass. The direct anonymous subclasses still resolve in one step to PaySetupRes and SignOrderResponseVo, because the chain holds a single class and the loop never runs.

A test should cover the direct anonymous case, a non-generic intermediate, a generic intermediate with reordered parameters, and a two-level generic chain. It should also cover an explicit Type passed through the protected constructor, and a raw subclass. The raw subclass must still receive onUi(null) and not onFailed.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response body into an object of the subclass's type argument with Gson, then
  * posts it to onUi, or a network failure to onFailed, on a Handler taken from OkHttp3Util. T is
- * read back from the generic superclass at run time, so a subclass such as new
- * GsonObjectCallback<MchidBean>() { ... } must name it concretely.
+ * resolved once at construction by walking the subclass chain, so it may be named by a direct
+ * subclass such as new GsonObjectCallback<MchidBean>() { ... } or bound further down through
+ * intermediate callback classes, or it may be passed in directly through the Type constructor.
  */
 package com.bramerix.identificaitonphoto.pay.entity;
 
@@ -19,17 +20,29 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GsonObjectCallback<T> implements Callback {
 
     private Handler handler;
 
+    private final Type type;
+
     public GsonObjectCallback() {
+
+        this(null);
+    }
+
+    protected GsonObjectCallback(Type type) {
 
         OkHttp3Util.getInstance();
         // Read once here, so every onUi and onFailed call of this instance is posted to this same
         // handler.
         handler = OkHttp3Util.getHandler();
+        // A null type means T is looked up from the subclass chain of this instance.
+        this.type = type != null ? type : resolveType(getClass());
     }
 
     public abstract void onUi(T t);
@@ -52,13 +65,15 @@
 
         try {
 
-            // A null body, a failed cast when T is not a concrete type argument, or unparsable
-            // JSON all land in the catch below and reach onUi(null), never onFailed.
+            // A null body, a type argument that could not be resolved, or unparsable JSON all land
+            // in the catch below and reach onUi(null), never onFailed.
             String result = response.body().string();
-            Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+            if (type == null) {
+                throw new IllegalStateException("No concrete type argument for " + getClass().getName());
+            }
             // The result is unchecked because T is erased, so a mismatched type only surfaces where
             // onUi uses the value.
-            final T        bean  = new Gson().fromJson(result, types[0]);
+            final T        bean  = new Gson().fromJson(result, type);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -76,4 +91,45 @@
         }
 
     }
+
+    private static Type resolveType(Class<?> leaf) {
+
+        // Collect the classes from the runtime class up to the direct subclass of this one.
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        Class<?> c = leaf;
+        while (c != null && c.getSuperclass() != GsonObjectCallback.class) {
+            chain.add(c);
+            c = c.getSuperclass();
+        }
+        if (c == null) {
+            return null;
+        }
+        chain.add(c);
+        // Walk back down, following T through each type parameter that merely passes it on.
+        Type resolved = argumentOf(c.getGenericSuperclass(), 0);
+        for (int i = chain.size() - 2; i >= 0 && resolved instanceof TypeVariable; i--) {
+            int index = indexOf(chain.get(i + 1).getTypeParameters(), (TypeVariable<?>) resolved);
+            resolved = index < 0 ? null : argumentOf(chain.get(i).getGenericSuperclass(), index);
+        }
+        return resolved instanceof TypeVariable ? null : resolved;
+    }
+
+    private static Type argumentOf(Type superclass, int index) {
+
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        return index < arguments.length ? arguments[index] : null;
+    }
+
+    private static int indexOf(TypeVariable<?>[] parameters, TypeVariable<?> variable) {
+
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
